When the follow or fans list comes up empty, shows the wrong rows or ignores a tap on the attention button, logcat gives no clue why. Responses with a non-zero code or no payload are dropped silently, a payload that cannot be parsed is not tied to any page, and odd or missing arguments are accepted without a word. Make these cases traceable in the log, including a list response that arrives after the current page has changed. User ids and response payloads must not be logged deliberately, and what the user sees must stay the same.

This screen has several ways to go wrong quietly. Both `onSuccess` handlers start by testing for a non-zero `code` or a null payload, and both simply return when the test is true. The server may well have explained itself in `msg`, but that text is discarded. Someone looking at a list that never fills, or at an attention button that does nothing, cannot tell a rejected request from one that was never sent.

The arguments are the second blind spot. The `else` branch in `initViews` sets `type` to 1 for every value that has no branch of its own, and takes the user id from the "userId" argument if there is one, otherwise keeping whatever `userId` already holds. The comment there gives 3 as the example value, so I treat 3 as the regular one. `MineFragment` opens the screen with "type" set to 0, while `UserDetailFragment` passes a bundle. I still have to check that the bundle uses 3 for the fans list; if it does not, the only harm is a misleading warning.

With a "type" of 7, the present code shows the title "TA的粉丝" and requests the fans list as if nothing were odd. Afterwards the screen does exactly the same, but logs "unexpected type argument 7, shown as type 3". I also want a warning when the "type" key is missing, because `getInt` then yields 0 and the value alone cannot reveal the mistake. An empty `userId` gets its own warning, since the list request would carry that empty id and the result would probably look like an ordinary empty list.

The third problem is subtler. `page` is a field, and the list handler reads it when the response arrives, not when the request is sent. Suppose a request goes out with `page` at 2 and a refresh sets the field back to 1 before the answer comes. The handler then takes the `page == 1` path, and the second page's rows replace the whole list. Today nothing records that. If I keep the requested number in a local `requestedPage`, the log can say that the page moved from 2 to 1 and that the rows are handled as page 1.

It is tempting to let the handler use `requestedPage` for its decision as well, or to drop late responses altogether. I am leaving that alone, because it changes which rows end up on screen, and the aim here is only to make the situation visible. The same goes for the early return in the list handler, which leaves before the code that ends the refresh. That deserves its own decision, and a log line showing how often it happens is a good basis for one.

For dropped responses I prefer one small helper shared by both handlers, so the two messages have the same shape. It takes a short description of the request and reports `code`, whether a payload was present, and `msg`. For a first page of fans rejected with code 500 and the message "busy", the present code returns and leaves no trace. The new code logs "list type=1 page=1 ignored: code=500, hasData=false, msg=busy" when the payload is null, and then returns just as before.

Parsing needs a little care. If the payload is an object where `Gson` expects an array, `fromJson` throws, and whether that surfaces depends on whatever invokes the callback. I catch `JsonParseException`, which is the common parent of the exceptions `Gson` raises here, log it with the type and page, and throw the same exception again. Swallowing it would turn a failure into a silent one, which is the opposite of what I want.

The attention handler has one more hidden default: `JSONUtils.getInt` returns 0 when "isattent" is absent, so a missing field looks the same as a real 0. Asking for a different default would change the value passed on to the rest of the handler. A plain text check for the field name before the call is enough for a diagnostic and leaves the result untouched. A payload of `{}` still gives 0, now with a warning, while `{"isattent":0}` gives 0 without one.

I deliberately keep user ids and payloads out of my messages, because both concern people rather than the fault. The server's `msg` and the parser's exception are logged as they come; they are probably harmless, but it is worth confirming that `msg` never quotes account data. Normal progress goes out at debug level, ignored responses and odd arguments at warning level, and unreadable payloads at error level, so filtering in logcat stays easy.

A test should capture the log, for example with a shadowed `Log`, and feed the callbacks directly. It should pin down a non-zero code, a null payload with code 0, an unparsable payload that still throws, and a page that changes between request and response. It should also check that type 3 with a user id produces no warning, and that no message written here contains that id.

@@ -9,9 +9,11 @@
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.dorsanor.common.bean.UserInfo
@@ -31,6 +33,11 @@
 @Page(name = "粉丝", anim = CoreAnim.slide)
 class FansFragment : BaseFragment<FragmentFansBinding>() {
 
+    private companion object {
+        // logcat tag for everything this screen reports
+        const val LOG_TAG = "FansFragment"
+    }
+
     /**
      * List kind, 0 or 1 once initViews has run; it picks both the request parameter and which id
      * of a FansBean the row actions use.
@@ -73,12 +80,24 @@
             else -> {
                 // Any value other than 0, 1 or 2 (for example 3) is treated as another user's list
                 // of kind 1.
+                // 3 is the regular value here, so anything else points at a wrong argument.
+                if (initialType != 3) {
+                    Log.w(LOG_TAG, "unexpected type argument $initialType, shown as type 3")
+                }
                 type = 1
                 userId = requireArguments().getString("userId") ?: userId
                 binding?.titleBar?.m("TA的粉丝")
             }
         }
         bindTitleBar(binding?.titleBar)
+
+        Log.d(LOG_TAG, "list opened: initialType=$initialType, type=$type")
+        if (!requireArguments().containsKey("type")) {
+            Log.w(LOG_TAG, "no type argument, opened with initialType=$initialType")
+        }
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "no user id for initialType=$initialType, list requests carry an empty one")
+        }
 
         // The adapter gets the unmapped initialType rather than type, and starts with no rows.
         fansAdapter = FansAdapter(initialType, null)
@@ -147,11 +166,17 @@
             override fun onSuccess(code: Int, msg: String?, data2: Any?) {
                 // A non-zero code or null payload leaves the row unchanged.
                 if (code != 0 || data2 == null) {
+                    logIgnoredResponse("attention type=$type", code, msg, data2)
                     return
+                }
+                // A plain text check is enough to tell a missing field from a real 0 in the log.
+                if ("isattent" !in data2.toString()) {
+                    Log.w(LOG_TAG, "attention response has no isattent field, state read as 0")
                 }
                 // Reads the new follow state from the response JSON, defaulting to 0 if the field
                 // is absent.
                 val isAttent = JSONUtils.getInt(data2.toString(), "isattent", 0)
+                Log.d(LOG_TAG, "attention response: type=$type, isattent=$isAttent")
                 when (type) {
                     0 -> {
                         // In list kind 0 the row is removed on a successful response, and removing
@@ -172,15 +197,42 @@
         })
     }
 
+    /**
+     * Logs a response that a handler drops because of its code or a null payload. The payload
+     * itself and user ids are left out on purpose.
+     */
+    private fun logIgnoredResponse(request: String, code: Int, msg: String?, data: Any?) {
+        Log.w(LOG_TAG, "$request ignored: code=$code, hasData=${data != null}, msg=$msg")
+    }
+
     private fun requestFansList() {
+        // The page field can change while the request is in flight, so the log messages keep the
+        // number that was asked for.
+        val requestedPage = page
+        Log.d(LOG_TAG, "list request: type=$type, page=$requestedPage")
         NewHttpUtils.getUserFollowList(userId, type.toString(), page, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
                 if (code != 0 || data == null) {
+                    logIgnoredResponse("list type=$type page=$requestedPage", code, msg, data)
                     return
                 }
                 // TypeToken keeps the generic element type so Gson builds FansBean objects.
                 val objectType = object : TypeToken<List<FansBean>?>() {}.type
-                val list = Gson().fromJson<List<FansBean>>(data.toString(), objectType)
+                val list = try {
+                    Gson().fromJson<List<FansBean>>(data.toString(), objectType)
+                } catch (e: JsonParseException) {
+                    // Only recorded here; the failure still reaches the caller of the callback.
+                    Log.e(LOG_TAG, "list response unreadable: type=$type, page=$requestedPage", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "list response: type=$type, page=$requestedPage, rows=${list.size}")
+                if (requestedPage != page) {
+                    Log.w(
+                        LOG_TAG,
+                        "list page moved from $requestedPage to $page before the response, " +
+                            "rows are handled as page $page"
+                    )
+                }
                 // Page 1 replaces all rows and ends the refresh; later pages either append or end
                 // load-more.
                 if (page == 1) {
